The tests for the provision/declared/paid comparison report check a handful of hand-picked lines and columns, so most of what the report prints is never checked. A wrong difference on one row, a subtotal that stops matching its detail rows, or a regrouping by another dimension that loses or merges rows would go unnoticed. Several queries, such as the levy-type filter, the converted amounts and dimensions 2 to 4, check only one column or the last line.

The tests should hold every printed row to the report's own rules:
- both differences are correct on every row;
- each 小计 sums its group, and the single closing 合计 sums the subtotals;
- regrouping by any dimension shows the same detail rows and the same total.

Every 小计 and 合计 row should also be proven free of drill-down links, for each amount.

Today the test class asserts exact strings for a few rows. In the per-org query over 102 and 103 it checks every line, which is thorough for that one case. Elsewhere it is thin. After the levytype=zxsb query it checks only that 个人所得税 is gone and reads the last line. The conversion test reads five chosen rows. The dimension test checks the taxtypecol and sbamount columns for dimension 2, and only the label column for dimensions 3 and 4. Nothing checks that jtamount and sjamount subtotal correctly under a regrouping, or that sbdiffamount and sjdiffamount are right on rows nobody picked.

The report itself follows rules that the AMOUNTS comment spells out. The first is sbdiffamount = sbamount - jtamount, and the second is sjdiffamount = sjamount - sbamount, for example 14800 - 15000 = -200. The expected lines also show the grouping rules. Detail rows of one group come first, then a 小计 holding their sums, for example 15000 + 3000 = 18000 provision for 上海分公司. The last row is a 合计 adding the subtotals, 18000 + 2000 = 20000. These rules can be checked on every row of every query without knowing the data in advance, so the check cannot drift from data.json.

I will add a small set of helpers. The first, amount, parses a formatted cell as a BigDecimal and treats an empty cell as zero. The conversion test shows why that is needed. For 104 in 2025 the detail row leaves the converted cells empty, but its subtotal prints 0.00, so summing empty as zero matches what the report does. The second helper, checkDifferences, walks all rows and compares both difference cells with the computed values, formatted with setScale(2) and toPlainString. That form gives exactly the shape the cells use, such as "-200.00" or "0.00".

The third helper, checkGroups, takes the label from the first shown column. Each dimension moves its grouping column to the front: orgcol for 1, taxtypecol for 2, taxationsyscol for 3 and taxareagroupcol for 4. The existing assertions show that the 小计 and 合计 labels sit in that column. The helper accumulates detail rows into a running group sum and requires every detail row in a group to share the first row's label. At a 小计 it compares each requested key with the sum, adds the sum into a grand total and closes the label. A closed label may not reappear later, which pins down that groups are contiguous. At 合计 it requires the row to be the last one and compares it with the grand total. At the end it requires that no detail rows are left without a 小计.

The keys are passed in rather than fixed. The conversion test then checks convertjtamount, convertsbamount and convertsjamount alongside AMOUNTS and skips the text column convertcurrencycol.

Here are two worked values. For the 102,103 query in November, the present code asserts the 小计 "18000.00|26050.00|25850.00|8050.00|-200.00" as a literal. Under the new check, the four detail rows above it are summed. For sbamount that is 10000 + 1050 + 15000 + 0 = 26050, and for sjdiffamount it is 0 + 0 - 200 + 0 = -200, which yields the same strings. The literal assertion stays, and the helper confirms it follows from the rows. For the 2025 query on 104, the detail's convertjtamount cell is empty and counts as zero, so the expected subtotal is "0.00", exactly what the existing assertion already pins.

Dimension 2 and dimension 4 on 102,103 for November regroup the same data as the per-org query. Their 合计 must therefore be the per-org total, "20000.00|28190.00|27990.00|8190.00|-200.00". Today only the sbamount total, 28190, is checked for dimension 2, and nothing for dimension 4. I add that equality on the full AMOUNTS line for both dimensions. Dimension 3 uses 102,104, a different org set, so there I only run the group and difference checks.

A new test goes further. For all four orgs over 2026 it queries dimension 1 and then 2, 3 and 4. It requires that the sorted detail lines over a fixed key order (org, taxpayer, system, tax type, area group, currency and the amounts) are identical, and that the 合计 line is identical. This states what a dimension is meant to do: reorder and regroup, never merge or drop detail rows. Sorting the lines removes the order difference that grouping introduces. A fixed key list, rather than shownColumnKeys, keeps the comparison independent of column order.

I considered asserting more literal lines for the other dimensions instead. That would multiply data-dependent strings that each need updating when data.json grows. It would also still not catch an error on a row nobody copied. Invariants cover every row at once, and the existing literal lines stay as anchors, so no check is loosened.

The drill-down test gets sharper in the same spirit. Its comment says 小计 and 合计 rows carry "0" and no link. Today it asserts "0" only on the total and clicks just jtamount on the total and sbamount on the row before. I add a pass over all rows. Summary rows must hold "0" in filtejson, and each detail row's filtejson must parse with JsonUtil.fromJson into a map naming an org. The two clicks become clicks of jtamount, sbamount and sjamount on every summary row. That set includes the two rows clicked before, and the existing count of shown forms plus messages then has to stay unchanged across all of them.

There are edge cases to handle. A group's label can legitimately equal nothing special, but 小计 and 合计 are reserved, so a small helper, isSummary, recognises both. A query whose first row were a 小计 would be a report bug, and the helper asserts that current is set before a subtotal. The sums start at BigDecimal.ZERO with scale 0, so the comparison always goes through setScale(2). A group that sums to nothing then prints as "0.00" and not "0". Differences of equal amounts give 0.00 and never a negative zero with BigDecimal, so cells reading "0.00" compare cleanly.

The new code needs BigDecimal, Collections, HashSet and Set, all from the standard library, so the import block grows accordingly. Everything else the helpers call is already used in this class: rt.cell, rt.rows, rt.shownColumnKeys, line, query and JsonUtil.fromJson. No existing assertion is removed or weakened. The two single clicks on summary rows are folded into the loop that covers them and more.

What the tests pin down afterwards is this. Every difference on every row of every query in the comparison, conversion and dimension tests is checked, and so is every subtotal and the total for each requested amount column, converted ones included. The total does not depend on the dimension, the detail rows are the same under all four dimensions, and no summary row links anywhere for any amount.

@@ -14,12 +14,16 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +84,90 @@
         for (int i = 0; i < rt.rows().size(); i++) {
             out.add(rt.cell(i, key));
         }
+        return out;
+    }
+
+    /** A formatted amount cell as a number; an empty cell (no converted amount) counts as zero. */
+    private static BigDecimal amount(String cell) {
+        return cell.isEmpty() ? BigDecimal.ZERO : new BigDecimal(cell);
+    }
+
+    private static BigDecimal[] zeros(int n) {
+        BigDecimal[] out = new BigDecimal[n];
+        Arrays.fill(out, BigDecimal.ZERO);
+        return out;
+    }
+
+    private static boolean isSummary(String label) {
+        return "小计".equals(label) || "合计".equals(label);
+    }
+
+    /** Checks sbdiffamount = sbamount - jtamount and sjdiffamount = sjamount - sbamount on every row. */
+    private static void checkDifferences(ReportRuntime rt) {
+        for (int i = 0; i < rt.rows().size(); i++) {
+            BigDecimal jt = amount(rt.cell(i, "jtamount"));
+            BigDecimal sb = amount(rt.cell(i, "sbamount"));
+            BigDecimal sj = amount(rt.cell(i, "sjamount"));
+            assertEquals("sbdiffamount of row " + i, sb.subtract(jt).setScale(2).toPlainString(), rt.cell(i, "sbdiffamount"));
+            assertEquals("sjdiffamount of row " + i, sj.subtract(sb).setScale(2).toPlainString(), rt.cell(i, "sjdiffamount"));
+        }
+    }
+
+    /**
+     * Checks the grouping by the first shown column: the detail rows of a group share one label and
+     * are followed by a 小计 holding their sums for each key, no label comes back after its 小计,
+     * and the last row is the only 合计, holding the sums of the subtotals.
+     */
+    private static void checkGroups(ReportRuntime rt, String keys) {
+        String group = rt.shownColumnKeys().get(0);
+        String[] fields = keys.split(",");
+        BigDecimal[] sub = zeros(fields.length);
+        BigDecimal[] all = zeros(fields.length);
+        Set<String> closed = new HashSet<>();
+        String current = null;
+        int last = rt.rows().size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String label = rt.cell(i, group);
+            if ("合计".equals(label)) {
+                assertEquals("合计 must be the last row", last, i);
+                for (int k = 0; k < fields.length; k++) {
+                    assertEquals("合计 " + fields[k], all[k].setScale(2).toPlainString(), rt.cell(i, fields[k]));
+                }
+            } else if ("小计".equals(label)) {
+                assertTrue("小计 without detail rows at row " + i, current != null);
+                for (int k = 0; k < fields.length; k++) {
+                    assertEquals("小计 of " + current + " " + fields[k], sub[k].setScale(2).toPlainString(), rt.cell(i, fields[k]));
+                    all[k] = all[k].add(sub[k]);
+                }
+                closed.add(current);
+                current = null;
+                sub = zeros(fields.length);
+            } else {
+                if (current == null) {
+                    assertFalse(label + " comes back after its 小计", closed.contains(label));
+                    current = label;
+                }
+                assertEquals("group of row " + i, current, label);
+                for (int k = 0; k < fields.length; k++) {
+                    sub[k] = sub[k].add(amount(rt.cell(i, fields[k])));
+                }
+            }
+        }
+        assertEquals("合计", rt.cell(last, group));
+        assertNull("detail rows without a 小计", current);
+    }
+
+    /** The detail rows as lines over fixed keys, sorted so that the grouping order does not matter. */
+    private static List<String> details(ReportRuntime rt) {
+        String keys = "orgcol,taxpayer,taxationsyscol,taxtypecol,taxareagroupcol,currencycol," + AMOUNTS;
+        String group = rt.shownColumnKeys().get(0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rt.rows().size(); i++) {
+            if (!isSummary(rt.cell(i, group))) {
+                out.add(line(rt, i, keys));
+            }
+        }
+        Collections.sort(out);
         return out;
     }
 
@@ -174,11 +262,17 @@
                 "华南公司|小规模纳税人|中国|增值税|华南税区|人民币|2000.00|2000.00|2000.00|0.00|0.00",
                 "小计||||||2000.00|2140.00|2140.00|140.00|0.00",
                 "合计||||||20000.00|28190.00|27990.00|8190.00|-200.00"), lines);
+        // The same rules hold for every row: differences per row, subtotals per org, one total.
+        checkGroups(rt, AMOUNTS);
+        checkDifferences(rt);
         // Only the chosen levy types: 个人所得税 of 101 is 代扣代缴.
         rt = query("101", "2026-11-01", "2026-11-30", "levytype=zxsb");
         // The 代扣代缴 row is excluded, and the org's totals leave out its amounts.
         assertFalse(column(rt, "taxtypecol").contains("个人所得税"));
         assertEquals("69500.00|74200.00|74200.00|4700.00|0.00", line(rt, rt.rows().size() - 1, AMOUNTS));
+        // Leaving rows out keeps the subtotals and the total consistent with the rows that remain.
+        checkGroups(rt, AMOUNTS);
+        checkDifferences(rt);
     }
 
     @Test
@@ -192,11 +286,18 @@
         assertEquals("9000.00|9000.00|9000.00|0.00|0.00|人民币|63900.00|63900.00|63900.00", line(rt, find(rt, "新加坡公司", "GST"), keys));
         // Converted total = 108500 - 9000 + 63900 = 163400, since only the GST row changes value.
         assertEquals("108500.00|115800.00|115800.00|7300.00|0.00|人民币|163400.00|170700.00|170700.00", line(rt, rt.rows().size() - 1, keys));
+        // Converted amounts subtotal and total like the originals.
+        String sums = AMOUNTS + ",convertjtamount,convertsbamount,convertsjamount";
+        checkGroups(rt, sums);
+        checkDifferences(rt);
         // 104's 2025 GST is declared only: currency 0 has no rate, the converted cells stay empty.
         rt = query("104", "2025-11-01", "2025-11-30", "convertcurrency=1", "exratetable=1");
         assertEquals("0.00|7600.00|7600.00|7600.00|0.00|人民币|||", line(rt, 0, keys));
         // The subtotal shows 0.00 converted amounts, although its one detail row has none.
         assertEquals("0.00|7600.00|7600.00|7600.00|0.00|人民币|0.00|0.00|0.00", line(rt, 1, keys));
+        // Empty converted cells count as zero in the sums, which gives the 0.00 above.
+        checkGroups(rt, sums);
+        checkDifferences(rt);
 
         // A target currency without a rate table fails the query instead of showing an empty report.
         DynamicObject rmb = new DynamicObject();
@@ -221,13 +322,39 @@
         // Subtotals per tax type: 1050 + 140 = 1190 and 15000 + 2000 = 17000; the total is 28190.
         assertEquals(Arrays.asList("1050.00", "140.00", "1190.00", "10000.00", "10000.00", "15000.00", "2000.00", "17000.00", "0.00", "0.00", "28190.00"),
                 column(rt, "sbamount"));
+        checkGroups(rt, AMOUNTS);
+        checkDifferences(rt);
+        // Regrouping the same orgs and period leaves the total of every amount unchanged.
+        assertEquals("20000.00|28190.00|27990.00|8190.00|-200.00", line(rt, rt.rows().size() - 1, AMOUNTS));
         rt = query("102,104", "2026-11-01", "2026-11-30", "dimension=3");
         assertEquals("taxationsyscol", rt.shownColumnKeys().get(0));
         // dimension=3 groups by taxation system; here the 新加坡 group comes first.
         assertEquals(Arrays.asList("新加坡", "小计", "中国", "中国", "中国", "中国", "小计", "合计"), column(rt, "taxationsyscol"));
+        checkGroups(rt, AMOUNTS);
+        checkDifferences(rt);
         rt = query("102,103", "2026-11-01", "2026-11-30", "dimension=4");
         assertEquals("taxareagroupcol", rt.shownColumnKeys().get(0));
         assertEquals(Arrays.asList("华南税区", "华南税区", "小计", "华东税区", "华东税区", "华东税区", "华东税区", "小计", "合计"), column(rt, "taxareagroupcol"));
+        checkGroups(rt, AMOUNTS);
+        checkDifferences(rt);
+        assertEquals("20000.00|28190.00|27990.00|8190.00|-200.00", line(rt, rt.rows().size() - 1, AMOUNTS));
+    }
+
+    @Test
+    public void everyDimensionRegroupsTheSameRows() {
+        ReportRuntime byOrg = query("101,102,103,104", "2026-01-01", "2026-12-31");
+        checkGroups(byOrg, AMOUNTS);
+        checkDifferences(byOrg);
+        List<String> rows = details(byOrg);
+        String total = line(byOrg, byOrg.rows().size() - 1, AMOUNTS);
+        // Each other dimension only reorders and regroups: same detail rows, same total.
+        for (String dimension : Arrays.asList("2", "3", "4")) {
+            ReportRuntime rt = query("101,102,103,104", "2026-01-01", "2026-12-31", "dimension=" + dimension);
+            checkGroups(rt, AMOUNTS);
+            checkDifferences(rt);
+            assertEquals("details by dimension " + dimension, rows, details(rt));
+            assertEquals("total by dimension " + dimension, total, line(rt, rt.rows().size() - 1, AMOUNTS));
+        }
     }
 
     @Test
@@ -268,13 +395,31 @@
         assertEquals("tip: 无缴纳单详细数据", lastMessage(rt));
         // Overseas paid amounts open the refund bill list gtcp_taxpay_refund_bill.
         assertEquals("gtcp_taxpay_refund_bill [7501] null", click(rt, "sjamount", find(rt, "新加坡公司", "GST")));
+        // Every detail row carries a drill-down filter naming its org; every 小计 and 合计 row
+        // carries "0" instead.
+        String group = rt.shownColumnKeys().get(0);
+        List<Integer> summaries = new ArrayList<>();
+        for (int i = 0; i < rt.rows().size(); i++) {
+            String filter = rt.rows().get(i).getString("filtejson");
+            if (isSummary(rt.cell(i, group))) {
+                assertEquals("filtejson of row " + i, "0", filter);
+                summaries.add(i);
+            } else {
+                Map<String, Object> row = JsonUtil.fromJson(filter, Map.class);
+                assertTrue("filtejson of row " + i, row.get("org") != null);
+            }
+        }
         // 小计 and 合计 rows carry "0" and no link: a click opens nothing.
         int shownAndMessages = rt.shownForms().size() + rt.messages().size();
         int total = rt.rows().size() - 1;
         // Total and subtotal rows hold the string "0" in filtejson.
         assertEquals("0", rt.rows().get(total).getString("filtejson"));
-        rt.click("jtamount", total);
-        rt.click("sbamount", total - 1);
+        // Every amount of every 小计 and 合计 row, the total and the subtotal before it among them.
+        for (int i : summaries) {
+            for (String field : Arrays.asList("jtamount", "sbamount", "sjamount")) {
+                rt.click(field, i);
+            }
+        }
         assertEquals(shownAndMessages, rt.shownForms().size() + rt.messages().size());
     }
 
